On the notification settings screen, turning on sound or vibration gives no hint of what an alert will be like. The user has to wait for a real message to learn whether the phone makes a noise or buzzes. Switching sound on should play the phone's default notification sound straight away, at notification volume and for three seconds at most. Switching vibration on should give a short buzz. The sound must stop as soon as sound or the master switch is turned off, or the screen is left. Saved values and event reports stay as they are.

When the user turns sound on today, the handler saves the settings and reports event 14404; turning it off reports 14405. Vibration works the same way, with 14406 for on. In both cases the only things that happen are a save and a report. The user has just asked for a noise or a buzz and gets neither, so the choice has to be taken on trust until a message arrives.

These two switches are the natural ones for a sample, because each stands for something the phone can do on the spot. The other preferences concern which events raise an alert, and a sound would tell the user nothing about that. I therefore leave the rest alone and hook only into the branches of the sound and vibration handlers that run when the field has just become true.

I put the calls in those on branches and not in the small helpers that set a switch's checked state. Such helpers are probably also used while the screen loads its stored values, and a phone that chimes because somebody opened a settings page would be worse than no sample at all. The report call in the on branch already marks the point where a change has been accepted and saved, so the sample belongs right after it.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which follows whatever tone the user picked in the system settings. Shipping a sound file of our own would need a new resource and would misrepresent the alert on any phone with another tone. I assume that the app's real notifications use the system default; that is probably so, but it still has to be checked where they are built.

Volume needs care. Left to itself, a Ringtone plays with ringtone usage, so on phones where ring and notification volumes are separate the sample could be much louder or quieter than a real alert. I set notification usage through AudioAttributes from Lollipop on, and fall back to setStreamType with STREAM_NOTIFICATION before that. A side benefit is that a silenced phone stays silent, which is also the honest answer to what an alert would sound like.

A user can also choose no notification sound at all. In that case getActualDefaultRingtoneUri returns null, and I return before creating anything. Without this check the platform might substitute a fallback tone, which would be a false sample. getRingtone can return null as well when the sound cannot be opened, so the new method gives up quietly there too. The preference itself is already saved by then, so a failed sample costs the user nothing.

Most notification tones last a second or so, but nothing stops somebody from choosing a whole song. I cap playback at 3000 milliseconds by posting a Runnable on voiceSwitch. Using the view's own queue avoids a separate Handler and keeps everything on the main thread, so the voicePreview field needs no locking. If the tone has already ended when the task runs, stopping it again is harmless and lets go of the player.

All stopping goes through one method, which removes the pending task, stops the Ringtone and clears the field. Removing the task matters. Suppose the user turns sound on at 0 ms, off at 1000 ms and on again at 2000 ms. If the first task survived, it would fire at 3000 ms and cut the second sample after one second. With the removal, the second sample gets its own limit and ends by 5000 ms. Starting a sample also calls the same method first, so two tones can never overlap.

Three events have to end the sound early. Turning sound off is the obvious one. Turning the master switch off is the second: the branch that reports 14403 now stops the sample too, since a chime that outlives the choice to silence everything would look like a bug. That branch is skipped when the activity is finishing, but then the third event, onStop, covers it. Stopping in onStop also means that going to the home screen or opening another page does not leave a tone playing behind.

For vibration I considered the Vibrator service, which could imitate a real alert more closely. It needs the VIBRATE permission, and without it the call throws a SecurityException. The manifest probably declares it, but I would rather not rest a settings screen on that. performHapticFeedback on the switch needs no permission and does nothing on hardware without a motor. The buzz is shorter than a real alert, yet it answers the question the user has.

Many people switch off touch feedback while still wanting vibrating alerts, so I pass FLAG_IGNORE_GLOBAL_SETTING. Recent Android releases deprecate that flag and no longer honour it for ordinary apps, so there such users may feel nothing. I accept that limit, because the setting still works and the missing buzz is only a missing extra. Nothing needs stopping afterwards, as the pulse is over almost at once.

Take a user who has sound off and turns it on. Under the present lines, voiceEnabled becomes true, the settings are saved, 14404 is reported and the phone stays quiet. Under the new lines the same three things happen in the same order, and then the default tone plays for up to 3000 ms. If the user turns sound off after one second, 14405 is reported as before and the tone ends there. For vibration, going on reports 14406 and is now followed by one short pulse, while going off still reports 14407 and does nothing more.

Nothing changes for the code that opens this screen. SettingActivity and MessageNotification both build an Intent for NotifySettingActivity, and neither has to pass anything new. I add no preference for the sample itself, since a setting about a settings page would be more burden than help. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down that switching sound on starts one tone with notification usage, and that switching sound off, switching the master off and stopping the activity each end it. It should cover the quick on, off, on sequence so that a stale task cannot shorten the second sample, and the case where the system tone is set to none, where nothing plays. Opening the screen with both preferences already stored as on must stay silent. The saved values and the event codes should be asserted unchanged. How the buzz feels is best checked by hand on a real phone.

@@ -11,7 +11,13 @@
 package com.galmeto.meshow.main.more;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +63,24 @@
      * return early, so a programmatic setChecked neither flips nor saves their fields.
      */
     private boolean applyingNotifyState;
+    /**
+     * Longest time a sound sample may play, in milliseconds. The user's notification tone can be
+     * a whole song.
+     */
+    private static final long VOICE_PREVIEW_MAX_MS = 3000;
+    /**
+     * The sound sample started last, or null when there is none to stop.
+     */
+    private Ringtone voicePreview;
+    /**
+     * Posted on voiceSwitch when a sample starts, to cut it off after VOICE_PREVIEW_MAX_MS.
+     */
+    private final Runnable stopVoicePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopVoicePreview();
+        }
+    };
 
     private void initViews() {
         ((TextView) findViewById(com.galmeto.future.R.id.kk_title_text)).setText(R.string.more_setting_notify);
@@ -311,6 +335,7 @@
 
         if (vibrateEnabled) {
             EventReporter.report(this, ActivityDelegate.pageName, "14406");
+            playVibratePreview();
         } else {
             EventReporter.report(this, ActivityDelegate.pageName, "14407");
         }
@@ -327,8 +352,10 @@
 
         if (voiceEnabled) {
             EventReporter.report(this, ActivityDelegate.pageName, "14404");
+            playVoicePreview();
         } else {
             EventReporter.report(this, ActivityDelegate.pageName, "14405");
+            stopVoicePreview();
         }
     }
 
@@ -372,6 +399,7 @@
                 applyNotifyEnabled(notifyEnabled = !(notifyEnabled));
                 saveSettings();
                 EventReporter.report(this, ActivityDelegate.pageName, "14403");
+                stopVoicePreview();
             }
         } else {
             applyNotifyEnabled(notifyEnabled = !(notifyEnabled));
@@ -389,6 +417,61 @@
             Intent intent = new Intent(this, NotifyTimeSetActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Plays the phone's default notification sound at notification volume, for at most
+     * VOICE_PREVIEW_MAX_MS. Stays silent when the user has chosen no notification sound or the
+     * sound cannot be opened.
+     */
+    private void playVoicePreview() {
+        // Also drops the pending stop task, which would otherwise cut the new sample short.
+        stopVoicePreview();
+
+        // A null uri means that the system notification sound is set to none.
+        if (RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION) == null) {
+            return;
+        }
+
+        voicePreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (voicePreview == null) {
+            return;
+        }
+
+        // Without this the sample would follow the ringtone volume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            voicePreview.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        voicePreview.play();
+        voiceSwitch.postDelayed(stopVoicePreviewTask, VOICE_PREVIEW_MAX_MS);
+    }
+
+    /**
+     * Ends the sound sample, if any, and cancels its pending stop task. Safe to call at any time
+     * after the views are set up.
+     */
+    private void stopVoicePreview() {
+        voiceSwitch.removeCallbacks(stopVoicePreviewTask);
+        if (voicePreview != null) {
+            voicePreview.stop();
+            voicePreview = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz. Haptic feedback needs no permission, unlike the Vibrator service. The
+     * flag asks for the buzz even when touch feedback is off in the system settings; newer
+     * Android versions may ignore it.
+     */
+    private void playVibratePreview() {
+        vibrateSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     @Override
@@ -414,6 +497,7 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(NotifySettingActivity.class.getName());
+        stopVoicePreview();
         super.onStop();
     }
 
